Adding a thread to a container that has no application context, or whose application has no thread names yet, fails with a bare NullPointerException. It says neither which of the two is missing nor which thread or session was involved. Both cases should fail with an IllegalStateException that states the cause, the thread id and the session. Adding threads to a properly set up container must work as before.

addThread needs the application's thread names to place the new thread. It looks up the ApplicationDMContext through DMContexts.getAncestorOfType and calls getThreadNames on the result straight away. If the lookup gives null, that call throws a NullPointerException. If the application exists but its names are null, the assignment to threadNames succeeds and the failure only comes where the list is first used. The comment above these lines admits the precondition, but whoever meets the exception at run time gets none of that information.

The two situations call for different fixes. A missing application suggests a context built without the right parent, while missing names suggest that a thread arrives before the application is initialised. I therefore want one check for each, with its own text. IllegalStateException fits both, because the argument is fine and it is the surrounding state that is not ready. Falling back to an empty name list, or simply appending the thread, would avoid the exception, but it would hide a setup mistake and leave threads in an order that does not follow the application's names. I prefer to keep failing, only more clearly.

I put the lookup and both checks in a private method that takes the thread id, so addThread stays about ordering. The message carries the thread id, the session id and the simple class name of the container. I leave the container's own toString out of it, since that may itself depend on the missing application, and an error message should not risk a second failure. The comment that promises a NullPointerException becomes false, so it goes, and the Javadoc of addThread states the new exception instead.

Take a ContainerXDMContext in session "s1" with no application, and a thread with id "idle". At present the result is a NullPointerException from the getThreadNames call. With the checks it is an IllegalStateException reading "Cannot add thread idle to ContainerXDMContext in session s1: no application context found". If the application is there but its names are null, the same opening is followed by "the application's thread names are not initialised". With names such as [a, b, c] both checks pass and the same list reaches the ordering code. An empty list is not null, so it passes as well, and an id that is absent from the names is still accepted.

Both checks run before anything is inserted into threads, so a failed call leaves the container unchanged. A null thread still gives a NullPointerException, because its id is read first; that is a plain caller error and I leave it alone. Code that catches NullPointerException around addThread would notice the new type; that is unlikely, but it still has to be checked. Tests should pin down both messages, the unchanged thread list after each failure, and the normal order with names present.

@@ -57,12 +57,12 @@
     /**
      * Add a new thread to internal thread list
      * and keep it in the order of the application's thread names
+     * @param threadDMContext
+     * @throws IllegalStateException if there is no application context for this container,
+     *         or if the application's thread names are not initialised
      */
     public void addThread(ThreadDMContext threadDMContext) {
-        // Needs an ApplicationDMContext ancestor with initialised thread names; otherwise this
-        // throws NullPointerException.
-        ApplicationDMContext appDMContext = DMContexts.getAncestorOfType(this, ApplicationDMContext.class);
-        List<String> threadNames = appDMContext.getThreadNames();
+        List<String> threadNames = requireThreadNames(threadDMContext.getId());
 
         // An id not in the names gives -1, so any known thread ranks after it and the new thread
         // goes before them.
@@ -84,6 +84,28 @@
         else
             threads.add(threadDMContext);
     }
+
+    /**
+     * Returns the application's thread names, which define the order of the thread list
+     * @param threadId id of the thread being added, used in the error messages
+     * @throws IllegalStateException if the application context or its thread names are missing
+     */
+    private List<String> requireThreadNames(String threadId) {
+        ApplicationDMContext appDMContext = DMContexts.getAncestorOfType(this, ApplicationDMContext.class);
+        if (appDMContext == null) {
+            throw new IllegalStateException("Cannot add thread " + threadId
+                    + " to " + getClass().getSimpleName() + " in session " + getSessionId()
+                    + ": no application context found");
+        }
+
+        List<String> threadNames = appDMContext.getThreadNames();
+        if (threadNames == null) {
+            throw new IllegalStateException("Cannot add thread " + threadId
+                    + " to " + getClass().getSimpleName() + " in session " + getSessionId()
+                    + ": the application's thread names are not initialised");
+        }
+        return threadNames;
+    }
     
     /**
      * Disposes and removes a container
